Sound loading is all-or-nothing in the wrong way. All nine sounds load inside one try block. If one asset fails to load, for example a missing or damaged file in the mfx folder, every sound after it in that block is skipped and stays null. Scenes then crash when they play a sound that has nothing to do with the broken file. Each sound should load independently, so that a bad asset costs only that one sound. Its failure should still be logged, and the looping and volume settings of the other sounds must stay as they are today.

Today load_game_sound sets the asset base path and then opens a single try block. Inside it, each of the nine Music fields is created in turn with MusicFactory.createMusicFromAsset, and looping or volume is set right after some of them. The block has one catch for IOException, which only calls Debug.e(e). The comment on that catch already says the outcome: one failing asset skips every load after it.

The cause is the shape of the block, not any single call. An IOException thrown by the fourth call, for click.mp3, jumps straight to the catch. The fields for img_cap_sound.mp3, eat.ogg, waterDrops.mp3, grinding.ogg and egg_crash.ogg are never assigned. That is a bad result, because the rest of the program dereferences these fields directly. Some scenes call next.seekTo(0) and next.play(). One calls grindingSound.pause(). Another calls eggCrash.play(). Game checks eat_sound.isPlaying(). After a single bad click sound, a player would hit a NullPointerException in the mixing scene, even though the egg sound file is fine.

Take click.mp3 failing as a concrete case. Under the current lines, theme_music, next and clockSound are loaded, and the other six fields stay null. Under the new lines, only click_option_sound is null, and the other eight are loaded with their settings applied. In the case where themeSound.mp3 is the file that fails, all nine fields stay null today. Afterwards, only theme_music stays null.

I plan to move the creation call into one small private method in this class. It takes the file name, wraps createMusicFromAsset in its own try, logs an IOException with Debug.e(e) just as today, and returns null on failure. load_game_sound then becomes a plain sequence of assignments, one per sound. The method also removes the nine copies of the long getResourceManager().activity.getEngine().getMusicManager() expression, which makes adding the next sound a one-line job.

The alternative the code suggests is to keep the long calls inline and give each one its own try and catch. That is nine near-identical blocks, and the file would roughly double in size without saying anything more. Another option is to collect failures and throw once at the end. That would change what callers see today, because load_game_sound currently never throws an IOException outward. I want to keep the log-and-continue behaviour, just applied per file.

Since a failed sound is now null while later code still runs, the four places that adjust a sound after loading need a check. These are setLooping and setVolume on theme_music, setVolume on waterSound, setLooping on grindingSound and setVolume on eggCrash. Each must run only when its own field is non-null. Otherwise a missing theme file would turn a logged IOException into an uncaught NullPointerException inside load_game_sound itself, which would be worse than now. The values stay exactly as they are: theme at volume 1.0 and looping, water at 6.0, grinding looping, egg crash at 6. The load order also stays the same, and so does the single MusicFactory.setAssetBasePath("mfx/") call before all the loads.

There are some edge cases. A runtime exception from the factory was not caught before and is not caught now, so it still propagates unchanged. Calling load_game_sound before the resource manager's activity exists still fails the same way as today, because the private method reads getResourceManager().activity exactly as the inline calls did. The class header comment stays accurate about that, but it should also say that an unreadable asset leaves only its own field null. The catch comment about skipped loads becomes false, so it goes away with the catch itself. The new method gets a short comment stating its null-on-failure contract.

Nothing a caller relies on changes name or type. The public fields, getInstance, getResourceManager and load_game_sound keep their signatures, and Game's call followed by theme_music.setLooping(true) behaves as before whenever the theme file loads. When every asset is present, the resulting objects and their settings are identical to today's.

A test should pin down the isolation. With one asset in the middle of the list made unreadable, load_game_sound should return normally. The field for that asset should be null, and every other field should be non-null. The looping and volume settings on theme_music, waterSound, grindingSound and eggCrash should match the current values. A second case should make the theme file unreadable and check that the call does not throw and that grindingSound still loads and still loops.

@@ -2,7 +2,8 @@
  * Holds one shared set of game sounds, each an AndEngine Music object loaded from the mfx asset
  * folder through the engine's music manager. Other scenes reach a sound through getInstance and
  * play it directly, so load_game_sound must run once the resource manager's activity and engine
- * exist, or every field stays null.
+ * exist, or every field stays null. Each sound loads on its own: an asset that cannot be read
+ * leaves only its own field null while the rest still load.
  */
 package com.fensaria.ice.cream.maker.scene;
 
@@ -41,35 +42,51 @@
 	{
 		// Every file name below resolves relative to this base path.
 		MusicFactory.setAssetBasePath("mfx/");
-		try {
-			theme_music = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "themeSound.mp3");
+		// Each asset loads on its own, so a missing or broken file leaves only its own field null.
+		theme_music = load_music("themeSound.mp3");
+		if (theme_music != null) {
 			// Theme and grinding loop; the others play once per call.
 			theme_music.setLooping(true);
 			theme_music.setVolume(1.0f);
-			
-			next = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "ting.ogg");
-			
-			clockSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "clock_time.ogg");
+		}
+		
+		next = load_music("ting.ogg");
+		
+		clockSound = load_music("clock_time.ogg");
 
-			click_option_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "click.mp3");
-			
-			camera_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "img_cap_sound.mp3");
-			
-			eat_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "eat.ogg");
-			
-			waterSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "waterDrops.mp3");
+		click_option_sound = load_music("click.mp3");
+		
+		camera_sound = load_music("img_cap_sound.mp3");
+		
+		eat_sound = load_music("eat.ogg");
+		
+		waterSound = load_music("waterDrops.mp3");
+		if (waterSound != null) {
 			waterSound.setVolume(6.0f);
-			
-			grindingSound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "grinding.ogg");
+		}
+		
+		grindingSound = load_music("grinding.ogg");
+		if (grindingSound != null) {
 			grindingSound.setLooping(true);
-			
-			eggCrash = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, "egg_crash.ogg");
+		}
+		
+		eggCrash = load_music("egg_crash.ogg");
+		if (eggCrash != null) {
 			eggCrash.setVolume(6f);
-			
+		}
+	}
+	
+	/**
+	 * Loads one file relative to the asset base path. An IOException is only logged and gives
+	 * null, so the sounds loaded after it are not affected.
+	 */
+	private Music load_music(String fileName)
+	{
+		try {
+			return MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(), getResourceManager().activity, fileName);
 		} catch (IOException e) {
-			// One failing asset skips the loads after it, leaving those fields null; the error is
-			// only logged.
 			Debug.e(e);
-		}				
+			return null;
+		}
 	}
 }
